The dashboard tests repeat their own setup. The side menu is opened in two places by two different rules, one of which clicks the menu button without checking whether the menu is already showing. The plus button sits among the menu rows and needs an exception inside the loop. The second push relies on extras left over from the first, and every page turn in the intro spells out its own wait. Make each of these steps exist once, so the tests read as what they check. Every screen, tab, page and message compared today must still be compared.

The three tests drive the dashboard through the same few gestures, and each writes those gestures out by hand. None of it is wrong today, as far as I can tell from the code. The trouble is that the intent of each test sits beneath mechanics, and that two copies of one gesture have already drifted apart. I want the shared mechanics written once, with the assertions left as they are.

The clearest drift is the side menu. The row loop clicks image_left_rl only when option_menu_ll is not VISIBLE, because a row may leave the menu open behind it. The intro test clicks the same button with no check at all. If the menu were already showing there, that click would probably close it, and the tap on play_intro_ll would then aim at a hidden row. The guarded form is the right one for both.

So I add openMenu, which holds the visibility check and the click. For the intro test this is a small change of rule, and I want to be honest about it. On a freshly opened dashboard whose menu is closed, the condition is true and the button is clicked exactly as before. Only a menu that is already showing is treated differently, and in that case leaving it alone is what the next tap needs.

The row loop has a second awkwardness. The plus button is put into rows along with the menu entries, although it does not live in the menu, so the condition has to begin by excluding image_right_rl. A comment above the entry then explains an exception that only exists because the entry is in the wrong collection at that moment. Letting the loop handle only menu rows makes both the exclusion and its explanation unnecessary.

Two inputs show the effect. For llWhatsNew with the menu closed, the present condition is true on both sides and the menu button is clicked; under the new lines openMenu sees the same closed menu and clicks once. For image_right_rl, the present condition is false at its first half and no menu click happens. Under the new lines that id never enters the loop, so again nothing opens the menu before the plus button is used.

I could give the plus button its own assertEquals, but that would lose something. The test records every result first and compares the two maps at the end, so one failure shows all the mismatches. With two assertions, a broken menu row would hide a broken plus button. I therefore add the plus entry to both rows and opened after the loop, just before the single comparison. It is still clicked last, and adding to rows at that point is safe because iteration over its key set has finished.

The push test builds one Intent, sets three extras, opens the dashboard, then overwrites push_notification_code and opens it again. The second launch gets its network id and name only because they remain from the first. That needs a comment to be understood, and it makes the second half depend on the first half's object. A reader who wants to know what the 11077 push carries has to look back through the test.

With openFromPush, each call builds its own intent from a code. For 7097 the extras are that code, session.networkId and Office, as now. For 11077 the present lines yield the same id and name with the code replaced; the new lines yield a new intent with those same three values. The one thing that goes away is any mark the first launch might have left on the shared object. A real push would hardly arrive on a used intent, so I count that as an improvement.

I considered having the push helper also wait for the expected fragment, taking a class and a label. That would save little, since each wait is already one line, and it would hide which fragment each code is supposed to produce. Those waitUntil calls are the actual checks of this test, so they stay in the test body with their labels. The assertion that the organisation id is empty stays there too.

The intro test mixes three concerns in one loop over screen sizes: reaching the intro, turning pages, and finding a message. Reaching it takes the menu click, the tap, an idle, and then building the activity from the intent the dashboard's shadow recorded. I move that sequence into openIntroFromMenu, together with the comment explaining why the activity is built by hand. The order must stay as it is, because the recorded intent is read only after the tap and the idle.

Page turning is the plain repetition. The loop calls setCurrentItem followed by CloudSession.idle for pages 1, 2 and 3, and then the same pair appears once more for index 2. With turnTo the sequence is still 1, 2, 3, 2, each with smooth scrolling off and one idle afterwards. Going straight to index 2 would be shorter but would drop the walk past the third page and back, which is the reason for the loop. I keep all four moves.

The message search is used only once, so it is not duplication, but it is the largest block between the page turns and the assertion. As messageReading it becomes one named step. I keep its loop exactly as it behaves now: every child is inspected, and if two children carried the same text the later one would win. Returning at the first match looks tidier, yet it would pick a different view in that case and leave later children unexamined.

The no-match case also has to survive. Today message stays null and is passed to Room.of and Room.onScreen; the helper returns null when nothing matches, so Room receives the same thing. I do not add an assertNotNull in front, because the failure text starts with the screen size and I want that route untouched. A short comment at the call keeps this visible, since the initial null now sits in the helper.

All the helpers are private and static, use only calls the tests already make, and need no new import. I place them after the last test and say so in the comment at the head of the class. What remains to be checked by running is modest: all three tests should pass, and the intro test should do so for both qualifiers. Temporarily changing the expected plus button name should still make the one map comparison fail, which would confirm that its entry is still being compared.

@@ -4,7 +4,8 @@
  * MainDashBoard and drives it by clicking views. The first test maps side-menu rows and the plus
  * button to the screen names that Hubs.opens reports. The second puts push extras on the launch
  * intent and waits for the fragment held in the static MainDashBoard.currentFragment. The third
- * opens the intro from the menu and pages through it on two screen sizes.
+ * opens the intro from the menu and pages through it on two screen sizes. The steps that the tests
+ * are built from are private helpers after the last test.
  */
 package com.android.netgeargenie.view;
 
@@ -70,40 +71,30 @@
         rows.put(R.id.mLlMp, "BuySubscriptions");
         rows.put(R.id.llWhatsNew, "WhatsNewScreen");
         rows.put(R.id.tvBtnGrantAccessToSupport, "TechnicalSupportMode");
-        // The plus button is not in the side menu, so the loop below never opens the menu before
-        // clicking it.
-        rows.put(R.id.image_right_rl, "AddDeviceOptionsScreen");
         Map<Integer, String> opened = new LinkedHashMap<>();
         for (int id : rows.keySet()) {
-            // Before each menu row the menu button is clicked only when option_menu_ll is not
-            // visible, so a menu that is still open after the previous row is not clicked again.
-            if (id != R.id.image_right_rl && dashboard.findViewById(R.id.option_menu_ll).getVisibility() != View.VISIBLE) {
-                dashboard.findViewById(R.id.image_left_rl).performClick(); // the menu button
-            }
+            openMenu(dashboard);
             // Every result is recorded first and compared once at the end, so a single failure
             // lists every mismatched row together.
             opened.put(id, Hubs.opens(dashboard, dashboard.findViewById(id)));
         }
+        // The plus button is not in the side menu, so it is clicked after the rows, without opening
+        // the menu for it, and joins the same comparison.
+        rows.put(R.id.image_right_rl, "AddDeviceOptionsScreen");
+        opened.put(R.id.image_right_rl, Hubs.opens(dashboard, dashboard.findViewById(R.id.image_right_rl)));
         assertEquals(rows, opened);
     }
 
     @Test
     public void aPushOpensTheTabItNames() {
         CloudSession session = CloudSession.signIn(server).premium();
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), MainDashBoard.class);
-        // The push code picks the tab to open; the network id and name are passed with it.
-        push.putExtra("push_notification_code", "7097");
-        push.putExtra("current_network_id", session.networkId);
-        push.putExtra("current_network_name", "Office");
-        session.openDashboard(push);
+        openFromPush(session, "7097");
         // The fragment swap is not checked right after launch; the test polls the static
         // currentFragment until it is a NetworksFragment.
         session.waitUntil("network tab", () -> MainDashBoard.currentFragment instanceof NetworksFragment);
 
-        // The same intent is reused with only the code replaced, so the network id and name extras
-        // from the first push stay on it.
-        push.putExtra("push_notification_code", "11077");
-        session.openDashboard(push);
+        // This push names the same network as the first one; only its code differs.
+        openFromPush(session, "11077");
         session.waitUntil("organisations", () -> MainDashBoard.currentFragment instanceof com.android.netgeargenie.pro.organization.OrganizationList);
         assertTrue(session.dataManager.getOrganizationID().isEmpty());
     }
@@ -115,37 +106,68 @@
         // one; each pass opens a fresh dashboard under the new configuration.
         for (String screenSize : new String[]{"w320dp-h470dp", "w411dp-h891dp-port"}) {
             RuntimeEnvironment.setQualifiers(screenSize);
-            MainDashBoard dashboard = session.openDashboard();
-            dashboard.findViewById(R.id.image_left_rl).performClick(); // the menu button
-            Hubs.tap(dashboard.findViewById(R.id.play_intro_ll));
-            CloudSession.idle();
-            // The click only records the started intent with the shadow, so the intro activity is
-            // built by hand from that same intent.
-            IntroInsightApp intro = Robolectric.buildActivity(IntroInsightApp.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            IntroInsightApp intro = openIntroFromMenu(session.openDashboard());
             ViewPager pager = intro.findViewById(R.id.mVP_show_animation);
             // Pages 1 to 3 are visited one step at a time, with the main looper idled after each
             // move.
             for (int page = 1; page <= 3; page++) {
-                pager.setCurrentItem(page, false); // the pager lets go of the pages more than one away
-                CloudSession.idle();
+                turnTo(pager, page);
             }
             // Returns to index 2, the third page, so that page and its neighbours are the pager's
             // children when they are searched below.
-            pager.setCurrentItem(2, false);
-            CloudSession.idle();
+            turnTo(pager, 2);
             // The expected text is the string resource rendered from HTML to plain text, which is
             // the form compared with each TextView's text.
             String remote = HtmlCompat.fromHtml(intro.getString(R.string.with_insight_remotely_msg), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            TextView message = null;
-            // Every child the pager keeps is checked; if none matches, message stays null and Room
-            // receives null.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView shown = pager.getChildAt(i).findViewById(R.id.mTV_bottom_msg);
-                if (remote.equals(shown.getText().toString())) message = shown;
-            }
+            // If no page carries the text, message is null and Room receives null.
+            TextView message = messageReading(pager, remote);
             // The screen size starts the failure message, so a failure shows which configuration
             // broke.
             assertTrue(screenSize + ": " + Room.of(message), Room.onScreen(message));
         }
     }
+
+    /** Opens the side menu with the menu button, or leaves it alone when it is already showing. */
+    private static void openMenu(MainDashBoard dashboard) {
+        // A menu that is still open after an earlier row is not clicked again.
+        if (dashboard.findViewById(R.id.option_menu_ll).getVisibility() != View.VISIBLE) {
+            dashboard.findViewById(R.id.image_left_rl).performClick(); // the menu button
+        }
+    }
+
+    /** Opens the dashboard as a tapped push does, on an intent of its own. */
+    private static void openFromPush(CloudSession session, String code) {
+        Intent push = new Intent(ApplicationProvider.getApplicationContext(), MainDashBoard.class);
+        // The push code picks the tab to open; the network id and name are passed with it.
+        push.putExtra("push_notification_code", code);
+        push.putExtra("current_network_id", session.networkId);
+        push.putExtra("current_network_name", "Office");
+        session.openDashboard(push);
+    }
+
+    /** Taps the intro row of the side menu and starts the intro from the intent that the tap sends. */
+    private static IntroInsightApp openIntroFromMenu(MainDashBoard dashboard) {
+        openMenu(dashboard);
+        Hubs.tap(dashboard.findViewById(R.id.play_intro_ll));
+        CloudSession.idle();
+        // The click only records the started intent with the shadow, so the intro activity is
+        // built by hand from that same intent.
+        return Robolectric.buildActivity(IntroInsightApp.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the pager to the page at this index, without smooth scrolling, and idles the main looper. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false); // the pager lets go of the pages more than one away
+        CloudSession.idle();
+    }
+
+    /** The bottom message with this text among the pages the pager keeps, or null if none has it. */
+    private static TextView messageReading(ViewPager pager, String text) {
+        TextView message = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.mTV_bottom_msg);
+            if (text.equals(shown.getText().toString())) message = shown;
+        }
+        return message;
+    }
 }
